The vehicle tests cover the normal paths but leave the awkward inputs unchecked. Nobody checks what the vehicles screen shows when no vehicle is stored. The refused delete is checked only against storage, not against the list on screen or the delete mode. A save for an id with no row is known to return false, but nobody checks that it leaves storage alone. Nothing covers a vehicle with several changes, a change naming a different vehicle, or an active-only query when every vehicle is inactive. These edge cases should be pinned down so that regressions in them are caught.

The class exercises RDVehicle storage and the vehicle screens through helpers such as vehicle, change, start, tapRow and shown. The helpers probably come from AppTest. Every test but addThenEditAVehicle seeds at least one vehicle, and the cases are close to the happy path. I want to add the boundary cases the current assertions step around, without loosening anything already there.

The first gap is the empty state. vehiclesScreenListsEveryVehicleByNameAndOpensOne always seeds Truck and Boat, so nothing checks what ActivityVehicles lists for an empty table. A fresh install reaches exactly that state. I will add a short test that starts ActivityVehicles with no data and expects the ListView adapter count to be 0. The adapter-count expression is the same one the delete test already uses, so I rely on nothing new.

The second gap is in deleteModeDeletesAVehicleOrRefusesOneInUse. After tapping Boat, which has a change, the test checks the dialog title and that storage still holds two vehicles. It never checks the screen. The existing flow goes on to tap row 1, and that tap deletes Truck and ends the mode. So the refusal must keep the screen in delete mode and keep both rows. I will assert exactly that: the adapter count is still 2, row 0 still reads Boat, and txvVehiclesDeleteMode is still shown. If a later refactor cleared delete mode on refusal, the next tap would open Truck instead of deleting it. The current checks would then fail later with a confusing message, and the new ones fail at the real cause.

The third gap is in saveInsertsOnceThenUpdatesTheSameRow. It ends with setId(id + 100) and assertFalse(v.save(db())). A false return alone does not prove that save left storage alone. A buggy fallback could insert a fresh row, or it could write to the wrong id and still report false. Before the bad save I will rename the object to "Ghost". Afterwards I will check that the list still has 1 vehicle and that new RDVehicle(db(), id) still reads "Renamed". Under the present lines, a save that inserted on a missing id could pass unnoticed. Under the new lines it shows up as a count of 2. A save that touched row id would show up as "Ghost".

The fourth gap concerns vehicleIsInUse. The existing test uses a single vehicle with a single change, so two behaviours go unchecked. The first is whether a change naming Boat also marks Truck as in use. The second is whether deleting one of two changes clears the flag too early. The new test gives Boat a change and expects Truck to report false. It then gives Truck two changes, dated 2026-01-01 and 2026-03-01. After the first is deleted Truck must still be in use, and after the second it must not be. Boat must still be in use at the end. Deleting a vehicle that still has a change would orphan that change, so these cases guard the refusal that the delete screen depends on.

The fifth gap concerns vehiclesList filtering. The ordering test always has at least one active vehicle, so an active-only query never comes back empty. I will loop over all four flag combinations on an empty table and expect an empty list each time. Then I will store only an inactive vehicle, "Parked", due 2026-01-01. With flags (true, true) the list should be empty. With flags (true, false) it should hold exactly that vehicle. This rules out a fallback that returns the inactive vehicles when no active ones exist. I check size and isEmpty rather than join, because join's output for an empty list does not matter here.

I considered sharpening the non-numeric inputs in the add/edit test further, for example a non-numeric oil amount. Nothing in these lines says what that should store, so a test for it would guess at behaviour. The cases above all follow from behaviour the existing comments and flow already imply.

No production code changes. Every call used already appears in the file in the same shape: vehicle, change, delete, vehicleIsInUse, vehiclesList, rowText, shown, the ListView adapter count, setName and setId. No new imports are needed, and no existing assertion is removed or weakened.

@@ -40,6 +40,13 @@
         tapRow(vehicles, R.id.lsvVehicles, 1);
         ActivityVehicleDetail detail = follow(vehicles, ActivityVehicleDetail.class);
         assertEquals("Truck", text(detail, R.id.txtVehiclesName));
+    }
+
+    @Test
+    public void vehiclesScreenWithNoVehiclesShowsAnEmptyList() {
+        // A fresh install has no vehicles; the screen must still open and list nothing.
+        ActivityVehicles vehicles = start(ActivityVehicles.class, new Intent());
+        assertEquals(0, ((ListView) vehicles.findViewById(R.id.lsvVehicles)).getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +129,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cannot Delete Vehicle", shadowOf(dialog).getTitle());
         assertEquals(2, RDVehicle.vehiclesList(db(), false, false).size());
+        // The refusal leaves both rows on screen and keeps delete mode on, so the next tap still
+        // deletes rather than opens.
+        assertEquals(2, ((ListView) vehicles.findViewById(R.id.lsvVehicles)).getAdapter().getCount());
+        assertEquals("Boat", rowText(vehicles, R.id.lsvVehicles, 0, R.id.txvMVIVehicleName));
+        assertTrue(shown(vehicles, R.id.txvVehiclesDeleteMode));
 
         tapRow(vehicles, R.id.lsvVehicles, 1);
         assertFalse(shown(vehicles, R.id.txvVehiclesDeleteMode));
@@ -144,8 +156,12 @@
         assertEquals(id, v.getId());
         assertEquals("Renamed", new RDVehicle(db(), id).getName());
         assertEquals(1, RDVehicle.vehiclesList(db(), false, false).size());
+        v.setName("Ghost");
         v.setId(id + 100);
         assertFalse(v.save(db()));
+        // The refused save must neither insert a stray row nor write over the real one.
+        assertEquals(1, RDVehicle.vehiclesList(db(), false, false).size());
+        assertEquals("Renamed", new RDVehicle(db(), id).getName());
     }
 
     @Test
@@ -171,4 +187,35 @@
         assertEquals("C-parked B-sooner A-later", join(RDVehicle.vehiclesList(db(), true, false), RDVehicle::getName));
         assertEquals("A-later B-sooner C-parked", join(RDVehicle.vehiclesList(db(), false, false), RDVehicle::getName));
     }
+
+    @Test
+    public void vehicleInUseCountsOnlyItsOwnChangesUntilTheLastIsDeleted() {
+        // A change naming another vehicle does not count, and with two changes the vehicle stays in
+        // use until both are gone.
+        RDVehicle truck = vehicle("Truck", "", true);
+        RDVehicle boat = vehicle("Boat", "", true);
+        change(boat, "2026-01-01", "");
+        assertFalse(truck.vehicleIsInUse(db()));
+        RDOilChange first = change(truck, "2026-01-01", "");
+        RDOilChange second = change(truck, "2026-03-01", "");
+        first.delete(db());
+        assertTrue(truck.vehicleIsInUse(db()));
+        second.delete(db());
+        assertFalse(truck.vehicleIsInUse(db()));
+        assertTrue(boat.vehicleIsInUse(db()));
+    }
+
+    @Test
+    public void vehiclesListIsEmptyWhenNothingMatches() {
+        // No vehicles gives an empty list under every flag, and asking for active vehicles when all
+        // are inactive gives an empty list rather than falling back to the inactive ones.
+        for (boolean byDate : new boolean[] {true, false}) {
+            for (boolean activeOnly : new boolean[] {true, false}) {
+                assertTrue(RDVehicle.vehiclesList(db(), byDate, activeOnly).isEmpty());
+            }
+        }
+        vehicle("Parked", "2026-01-01", false);
+        assertTrue(RDVehicle.vehiclesList(db(), true, true).isEmpty());
+        assertEquals(1, RDVehicle.vehiclesList(db(), true, false).size());
+    }
 }
